Product's documentation promises that text fields hold "0" when not set, with "0" also meaning "no tags", but the class does not keep that promise. A freshly constructed Product returns null from every text getter, and passing null to the eleven-argument constructor or to a setter stores null as well. Code that builds on these values then sees null instead of the documented marker. For example, the data source's "," + getTag() becomes ",null". Unset or null text values should read back as "0" everywhere. Explicitly given values, including empty strings, should stay exactly as passed.

The class comment describes the stored shape of a product. Text fields hold "0" when not set, location and category hold a row id or 0, and tag holds comma-terminated ids or "0" for none. The integer fields meet that contract on their own, because a Java int defaults to 0. The String fields do not. name, image_url, count, unit, buy_date, expire_date and tag are declared without initialisers, so a new Product() has all seven as null. The setters and the eleven-argument constructor copy whatever they receive, so null passes straight through. No code in the class produces the "0" the documentation talks about.

This is more than a wording problem. The product data source builds a search string as "," + product.getTag(), which expects the documented tag shape. For a product whose tag was never set, that expression gives ",null" instead of ",0". The same applies to any text getter whose result is concatenated, compared or parsed. The class is the single place that defines what "unset" means for a product, so it should enforce that meaning. Every caller should not have to remember to write "0" itself.

Room adds a second path to the same gap. According to the header comment, Room fills rows through the no-argument constructor and the setters. Room's generated reader probably passes null to the setter when a column is NULL. So any row that was once written with a null text field comes back with null again, and the mismatch with the documentation carries on through load and save.

The fix has three parts. First, each text field starts at "0". Second, every String setter turns a null argument into "0". Third, the eleven-argument constructor applies the same rule to its String parameters. I want one private static constant for the "0" marker and one private static helper that returns the value or the marker. That way the rule is written once and used in all three places. Room ignores static members of an entity, so neither the constant nor the helper becomes a column or changes the table.

One alternative is to mark the String fields @NonNull. That would make Room declare the columns NOT NULL, which changes the schema and needs a migration for existing databases. The task does not ask for a change to the stored format, so annotations are out. Another alternative is to patch the data source so it treats a null tag as "0". That fixes one symptom and leaves the other six fields and every other caller exposed. The entity is the right layer.

The most delicate decision is the empty string. The product adapter builds a Product by hand and deliberately sets image_url, count, unit, expire_date and tag to "". Normalising "" to "0" would change what those objects return. It would also blur a distinction that a caller is explicitly drawing. So only null is mapped to "0", and any non-null value, empty or not, is kept character for character. The int setters and setId stay as they are. Their defaults already match the contract, and id must stay 0 until insert assigns one.

Here are two concrete cases. Today, new Product().getTag() returns null and the data source's prefix expression yields ",null". After the change the same call returns "0" and the expression yields ",0", which is the documented "no tags" form. Today, new Product("Milk", null, "2", null, "2019-3-14", null, 1, 1, 2, 2, "1,3,") stores null for image_url, unit and expire_date. After the change those three read "0", and the other values, including "1,3," and "2019-3-14", are unchanged.

A third case checks the empty string. Calling setTag("") today stores "" and getTag() returns "". After the change it still stores and returns "". The adapter's hand-built copy therefore behaves exactly as before. The tests that read every field of an inserted product also pass real values, so they see the same strings.

On the write side, Room probably binds through the getters. Once no getter can return null, newly written rows hold "0" in the text columns instead of NULL. That matches what the documentation already says the table holds, so it is not a new format. Older rows that still contain NULL are read back as "0" by the setters without any migration. A product that is loaded and saved again will write "0" for those columns, which converges the data on the documented shape.

Comments need care as well. The class comment currently says only that text fields hold "0" when not set. I will extend it to say that this covers a new Product, null passed to the constructor or a setter, and NULL columns read back by Room, and that an empty string is kept. The field comments about image paths, count text and date format remain true, because the change does not affect non-null values. The header comment about argument order still holds, since the constructor's signature and order do not change.

The work touches the class comment together with the first group of field declarations and the tag declaration. It also touches the constructor body, followed by the new helper, and the seven String setters, which I group with the getters that sit between them. Nothing is renamed, no public signature changes, and no import is needed, since the helper uses only plain Java.

A test should pin down several things. A new Product() returns "0" from all seven text getters and 0 from the int getters. Each String setter turns null into "0" and leaves "" and ordinary values untouched. The eleven-argument constructor with null text arguments yields "0" for those fields. A round trip through the repository with a null tag comes back as "0". The existing field-by-field assertions on inserted products should keep passing unchanged.

@@ -11,30 +11,37 @@
 import androidx.room.PrimaryKey;
 
 /**
- * A stored product. Text fields hold "0" when not set; location and category hold the id of their
- * row, 0 for none; tag holds the tag ids each followed by a comma ("3,7,"), or "0" for none.
+ * A stored product. Text fields hold "0" when not set: a new Product starts with "0" in each, and
+ * null passed to the constructor or a setter, including a NULL column read back by Room, is stored
+ * as "0"; an empty string is kept as given. Location and category hold the id of their row, 0 for
+ * none; tag holds the tag ids each followed by a comma ("3,7,"), or "0" for none.
  */
 @Entity(tableName = "product")
 public class Product {
 
+    /**
+     * Value of a text field that has not been set.
+     */
+    private static final String UNSET = "0";
+
     @PrimaryKey(autoGenerate = true)
     private int id;
-    private String name;
+    private String name = UNSET;
     /**
      * In AddProductActivityTest this holds the path of a stored .jpg file.
      */
-    private String image_url;
+    private String image_url = UNSET;
     /**
      * Kept as text, for example "2", so no numeric range applies.
      */
-    private String count;
-    private String unit;
+    private String count = UNSET;
+    private String unit = UNSET;
     /**
      * In AddProductActivityTest a date of 14 March 2019 is stored as "2019-3-14": the year, then
      * the month and day without leading zeros.
      */
-    private String buy_date;
-    private String expire_date;
+    private String buy_date = UNSET;
+    private String expire_date = UNSET;
     /**
      * In AddProductActivityTest both flags read 1 after each option was tapped once.
      */
@@ -49,7 +56,7 @@
     /**
      * Choosing the first and third of three inserted tags stores "1,3,".
      */
-    private String tag;
+    private String tag = UNSET;
 
     public Product() {
     }
@@ -57,17 +64,25 @@
     @Ignore
     public Product(String name, String image_url, String count, String unit, String buy_date, String expire_date,
                    int notification_state, int add_to_cart_state, int location, int category, String tag) {
-        this.name = name;
-        this.image_url = image_url;
-        this.count = count;
-        this.unit = unit;
-        this.buy_date = buy_date;
-        this.expire_date = expire_date;
+        this.name = orUnset(name);
+        this.image_url = orUnset(image_url);
+        this.count = orUnset(count);
+        this.unit = orUnset(unit);
+        this.buy_date = orUnset(buy_date);
+        this.expire_date = orUnset(expire_date);
         this.notification_state = notification_state;
         this.add_to_cart_state = add_to_cart_state;
         this.location = location;
         this.category = category;
-        this.tag = tag;
+        this.tag = orUnset(tag);
+    }
+
+    /**
+     * Returns value, or "0" when value is null, so every text field keeps the documented marker
+     * for a missing value. Any other value, the empty string included, is returned unchanged.
+     */
+    private static String orUnset(String value) {
+        return value == null ? UNSET : value;
     }
 
     public int getId() {
@@ -83,7 +98,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orUnset(name);
     }
 
     public String getImage_url() {
@@ -91,7 +106,7 @@
     }
 
     public void setImage_url(String image_url) {
-        this.image_url = image_url;
+        this.image_url = orUnset(image_url);
     }
 
     public String getCount() {
@@ -99,7 +114,7 @@
     }
 
     public void setCount(String count) {
-        this.count = count;
+        this.count = orUnset(count);
     }
 
     public String getUnit() {
@@ -107,7 +122,7 @@
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = orUnset(unit);
     }
 
     public String getBuy_date() {
@@ -115,7 +130,7 @@
     }
 
     public void setBuy_date(String buy_date) {
-        this.buy_date = buy_date;
+        this.buy_date = orUnset(buy_date);
     }
 
     public String getExpire_date() {
@@ -123,7 +138,7 @@
     }
 
     public void setExpire_date(String expire_date) {
-        this.expire_date = expire_date;
+        this.expire_date = orUnset(expire_date);
     }
 
     public int getNotification_state() {
@@ -163,6 +178,6 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = orUnset(tag);
     }
 }
